The height dialog does not handle imperfect starting data. A preset such as "152,183", "152" or an empty string throws while the dialog is being created. A height outside the question's bounds is kept when the question has fewer than two answers, and a default answer is used even if it is itself out of bounds, or throws if it is not a number.

The dialog should accept a preset with or without the space, use the cached seek height when the preset is unreadable, and always start inside the question's bounds. Usable presets and defaults must keep working as they do today.

The dialog works out its starting range in two steps. onCreate picks a pair of centimetre values, from initialRange if it is set and otherwise from the cached seek height, and converts them to inches. applyDefaultHeights then tests each inch value against minimumLength and maximumLength and tries to replace an end that falls outside. Both steps assume well-formed input, and they fail differently when it is not.

The first step fails by throwing. The code splits initialRange on a comma followed by a space, then calls toInt on weight[0] and weight[1]. With "152,183" the split yields one part, the whole string, and toInt throws NumberFormatException on it. With "152" the first read succeeds and weight[1] is out of range. An empty string gives one empty part, which also fails to parse. The existing comment already notes that the form without a space yields a single part, but nothing handles that case.

The preset is not a literal under this dialog's control. The landing screen passes whatever its answers map holds under "heightSeek", which may be null. The normal value is probably the string this dialog itself reported on an earlier save, so it usually has the right form, but it is still free text that reaches onCreate unchecked. A damaged preset should cost the user a prefilled slider, not the whole dialog.

The second step fails silently. The replacement in applyDefaultHeights only happens when answers is non-null and answers.size is greater than 1. If the question carries one answer or none, the out-of-range value stays in minHeightInches or maxHeightInches. This is easy to reach, because with no preset and no cached height both ends are 0 cm, so both depend on that replacement.

Take bounds of 48 and 84 inches, no preset, no cached height and a single answer. Under the present code both ends are 0 inches, the test 48 > 0 is true for each, the size test fails, and the range stays 0 to 0. The thumbs are then placed from heights the question does not allow, and saving converts whatever pairs come out of that. With the new code neither end has a default, so the lower end becomes 48 and the upper end 84, which is the full permitted range.

The defaults themselves have a related weakness. Integer.parseInt throws if answerValue is null or not a whole number, and its result is stored without being compared with the bounds. With the same bounds, an upper default of 90 is accepted today although the check has just rejected the original height for the same reason. In the new code that default is rejected too, and the upper end becomes 84.

For the preset I want one small function that returns both ends or nothing. It splits on the comma alone, trims each part and parses it with toIntOrNull. "152, 183" therefore still gives 152 and 183, and "152,183" now gives the same two numbers. It looks only at the first two parts, so a string with a third part behaves as before, since the present code never reads beyond weight[1].

Returning nothing when either part is unreadable is deliberate. I could keep the readable end and fill the other from the cached seek height, but that would build a range the user never chose out of two separate sources. Treating the preset as absent is easier to explain, and the existing else-if branch then applies unchanged. If there is no cached height either, both ends stay 0 cm and go to the bounds check, exactly as they do today when nothing is known.

Wrapping the present parsing in a try block would also stop the exception, but it would leave the form without a space unreadable even though its meaning is clear. It would also need to catch two different exception types for what is really one condition. Parsing to nullable integers expresses that condition directly and needs no exception handling.

For the bounds, the two blocks in applyDefaultHeights differ only in the height they test and in the answer index, 0 or 1. I put the rule in one function that takes the height, the index of its default and the bound to use as a last resort. Its order is fixed: the height itself if it is inside the bounds, then the default if it is inside the bounds, then the bound. The lower end passes minimumLength and the upper end passes maximumLength.

An obvious alternative is to clamp every out-of-range height to the nearest bound and ignore the defaults. That would change results that are fine now: with bounds 48 to 84, a lower end of 40 becomes the first answer's value today, and it should continue to do so. Clamping with coerceIn would also throw if a question ever arrived with its minimum above its maximum. Using the bound only as the final fallback avoids both issues, and in that inverted case the later swap still puts the two ends in order.

The requirement for more than one answer stays. Index 0 is the lower default and index 1 the upper, so I would be guessing if I treated a lone answer as a lower default. The swap at the end of applyDefaultHeights also stays, because a preset written as "183, 152" has two readable ends in the wrong order, and a replaced lower end can still land above the upper one. Swapping two heights that are inside the bounds keeps them inside.

The comments need attention as well. The file header, the description of initialRange and the note on newInstance describe when the cached height is used and how the preset is read, and they should mention an unreadable preset. The debug message for a replaced height now comes from a single place and reports the rejected height, the bounds and the default that was found. It no longer includes answerText, which I consider acceptable for a debug line.

A test should pin down the starting ends rather than the drawing of the slider. The useful preset cases are "152, 183", "152,183", "152", an empty string and "152, abc", each with and without a cached height. For the bounds, it should cover an in-range height, an out-of-range height with a good default, a default of 90 against a maximum of 84, a default that is not a number, and answer lists holding no answers and one answer. The first case in each group should give the same result before and after, which guards the behaviour that current users depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-thumb range slider for the height a user seeks, measured in inches, and sends the
- * chosen range in centimetres. onCreate takes a starting range from the preset string, or else
- * from OnboardingSurveyCache, and converts it to inches. applyDefaultHeights then replaces any end
- * that falls outside the question's bounds. onCreateView places both thumbs and fills the label
+ * chosen range in centimetres. onCreate takes a starting range from the preset string, or from
+ * OnboardingSurveyCache when there is no readable preset, and converts it to inches.
+ * applyDefaultHeights then replaces any end that falls outside the question's bounds, so the
+ * slider always starts inside them. onCreateView places both thumbs and fills the label
  * through updateHeightLabel, which also runs on every slider move and stores the chosen ends in
  * lHeight and uHeight. Saving converts those pairs back to centimetres, reports them to the
  * listener and posts an OnboardingProfileRequestEvent on the EventBus.
@@ -40,7 +41,7 @@
 
     private lateinit var question: Question
     /**
-     * Preset range as "min, max" in centimetres, split on ", " in onCreate. It has the same format
+     * Preset range as "min, max" in centimetres, read by parsePresetRange. It has the same format
      * that sendHeightSelection gives the listener.
      */
     private var initialRange: String? = null
@@ -94,13 +95,12 @@
 
         val seekWeightHeightObject = OnboardingSurveyCache.getSeekHeight()
 
-        // The preset wins over the cached seek height. With neither, both ends stay 0 cm and their
-        // inch values face the bound check in applyDefaultHeights. Example: "152, 183" gives 152
-        // and 183; "152,183" yields a single part and no second value.
-        if (initialRange != null) {
-            val weight = initialRange!!.split(", ")
-            minHeightCm = weight[0].toInt()
-            maxheightCm = weight[1].toInt()
+        // A readable preset wins over the cached seek height. With neither, both ends stay 0 cm and
+        // their inch values face the bound check in applyDefaultHeights.
+        val presetRange = initialRange?.let { parsePresetRange(it) }
+        if (presetRange != null) {
+            minHeightCm = presetRange[0]
+            maxheightCm = presetRange[1]
         } else if (seekWeightHeightObject != null) {
             minHeightCm = seekWeightHeightObject.minHeightCm
             maxheightCm = seekWeightHeightObject.maxheightCm
@@ -116,38 +116,24 @@
 
 
     /**
-     * Replaces each end that lies outside minimumLength..maximumLength with a default from the
-     * answer list: answers[0] for the lower end and answers[1] for the upper. Both checks need
-     * more than one answer, so with a shorter list an out-of-range value stays. Example with
-     * bounds 48..84: a lower end of 40 becomes answers[0].answerValue, while an upper end of 72 is
-     * kept.
+     * Reads both ends in centimetres from a preset such as "152, 183"; the space is optional.
+     * Returns null unless the first two parts are whole numbers, so a half-readable preset is never
+     * mixed with the cached seek height.
+     */
+    private fun parsePresetRange(preset: String): List<Int>? {
+        val ends = preset.split(",").take(2).mapNotNull { it.trim().toIntOrNull() }
+        return ends.takeIf { it.size == 2 }
+    }
+
+    /**
+     * Replaces each end that lies outside minimumLength..maximumLength: the lower end with
+     * answers[0] or else minimumLength, the upper end with answers[1] or else maximumLength.
+     * Example with bounds 48..84: a lower end of 40 becomes answers[0].answerValue, or 48 when that
+     * default is unusable, while an upper end of 72 is kept.
      */
     private fun applyDefaultHeights() {
-        if (minimumLength > minHeightInches || maximumLength < minHeightInches) {
-            val answers = question.answerList
-            if (answers != null) {
-                if (answers.size > 1) {
-                    val answer = answers[0]
-                    // answerValue must parse as a whole number, or parseInt throws
-                    // NumberFormatException.
-                    val defaultLHeightInches = Integer.parseInt(answer?.answerValue)
-                    minHeightInches = defaultLHeightInches
-                    AppLogger.logDebug(TAG, "defaultLHeightInches " + defaultLHeightInches + " answer = " + answer?.answerText)
-                }
-            }
-        }
-
-        if (minimumLength > maxHeightInches || maximumLength < maxHeightInches) {
-            val answers = question.answerList
-            if (answers != null) {
-                if (answers.size > 1) {
-                    val answer = answers[1]
-                    val defaultUHeightInches = Integer.parseInt(answer?.answerValue)
-                    maxHeightInches = defaultUHeightInches
-                    AppLogger.logDebug(TAG, "defaultUHeightInches " + defaultUHeightInches + " answer = " + answer?.answerText)
-                }
-            }
-        }
+        minHeightInches = heightWithinBounds(minHeightInches, 0, minimumLength)
+        maxHeightInches = heightWithinBounds(maxHeightInches, 1, maximumLength)
 
         // The swap keeps the order that initRangeSeekBar relies on when it flips the ends into
         // thumb indexes.
@@ -158,6 +144,28 @@
             maxHeightInches = max
         }
         AppLogger.logDebug(TAG, "minHeightInches: $minHeightInches maxHeightInches: $maxHeightInches")
+    }
+
+    /**
+     * Returns heightInches if it lies inside the question's bounds. Otherwise returns the default
+     * answer at defaultIndex, or fallbackBound when that default is missing, is not a whole number
+     * or lies outside the bounds as well.
+     */
+    private fun heightWithinBounds(heightInches: Int, defaultIndex: Int, fallbackBound: Int): Int {
+        val bounds = minimumLength..maximumLength
+        if (heightInches in bounds) {
+            return heightInches
+        }
+
+        // The defaults come as a lower and upper pair, so a shorter list carries none.
+        val answers = question.answerList
+        val defaultInches = if (answers != null && answers.size > 1) {
+            answers[defaultIndex]?.answerValue?.toIntOrNull()
+        } else {
+            null
+        }
+        AppLogger.logDebug(TAG, "height $heightInches is outside $bounds, default = $defaultInches")
+        return defaultInches?.takeIf { it in bounds } ?: fallbackBound
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -269,8 +277,8 @@
             get() = TAG
 
         /**
-         * currentStatePresetRange may be null, and onCreate then falls back to the cached seek
-         * height.
+         * currentStatePresetRange may be null or unreadable, and onCreate then falls back to the
+         * cached seek height.
          */
         fun newInstance(question: Question, currentStatePresetRange: String?, answerStateChangedListener: SeekAnswerListener): HeightDialogFragment {
             val heightDialogFragment = HeightDialogFragment()
